The code that fetches an entry from the per-dimension map, or creates it when it is missing, appears three times in this class. The rule for picking the dimension is also written twice. Each copy has to be kept in step by hand. I want a single place for each, with the same results as today.

Three places repeat the same steps: get the entry from `dimensionData`, put a new `SeparatedPlayerData` under that key when it is missing, then return it. Those places are `getData(int,boolean)`, `splitWorldSupplier` and `defaultSupplier`. The split-world supplier also repeats the dimension choice from `getData(int,boolean)`: use the dimension if `WORLDS_INVENTORIES` contains it, otherwise use `BACKING_INVENTORY_DIMENSION`. If someone later changes how entries are created or how the backing fallback works, they have to find and edit every copy.

My plan is to move the lookup-or-create logic into one private helper that takes a dimension id. `getData(int,boolean)` will keep its early `null` return, pick the key, and hand it to the helper. The existing get/put/return lines can become the helper's body unchanged. The split-world supplier then reduces to `ieep.getData(ieep.player.field_71093_bK,true)`. With `enableBacking` set to true, that method never returns null and applies exactly the same listed-or-backing rule the supplier has now. The default supplier becomes `ieep.getOrCreate(0)`. I am deliberately not switching to `computeIfAbsent`. That would change how concurrent creation behaves, and this task is only about removing the duplication. The helper keeps the current get-then-put sequence exactly.

Callers should see the same results. Take a split-worlds player in dimension -1 with `WORLDS_INVENTORIES` holding only 0. Today the supplier gets or creates the entry under `BACKING_INVENTORY_DIMENSION`. Afterwards, `getData(-1,true)` finds -1 is not listed and falls back to that same key. A player in dimension 0 gets the entry under 0 in both versions. In default mode every call resolves to key 0, before and after. `getData(7,false)` with 7 unlisted still returns null without touching the map.

The suppliers are static lambdas, but they can still call private instance methods through `ieep`. The helper uses `player`, which is the same object the suppliers read as `ieep.player`, so the constructed entry is identical. A test should check that `getData()` and `getData(dim,true)` return the same instance for both listed and unlisted dimensions. It should also check that default mode always yields the key-0 entry, whatever dimension the player is in.

@@ -114,7 +114,13 @@
 
         if (!inventoryAllowed && !enableBacking) return null;
 
-        int dimensionID=inventoryAllowed ? dimension : BaublesConfiguration.BACKING_INVENTORY_DIMENSION;
+        return getOrCreate(inventoryAllowed ? dimension : BaublesConfiguration.BACKING_INVENTORY_DIMENSION);
+    }
+
+    /**
+     * Returns the entry stored under the given dimension id, creating it when absent.
+     */
+    private SeparatedPlayerData getOrCreate(int dimensionID) {
 
         SeparatedPlayerData data=dimensionData.get(dimensionID);
 
@@ -148,27 +154,13 @@
 
         // Example: a player in dimension -1, with WORLDS_INVENTORIES holding only 0, gets the
         // entry under BACKING_INVENTORY_DIMENSION.
-        int dimensionID = (BaublesConfiguration.WORLDS_INVENTORIES.contains(ieep.player.field_71093_bK)) ? ieep.player.field_71093_bK : BaublesConfiguration.BACKING_INVENTORY_DIMENSION;
-
-        SeparatedPlayerData data=ieep.dimensionData.get(dimensionID);
-
-        if (data==null) {
-            ieep.dimensionData.put(dimensionID,data=new SeparatedPlayerData(ieep.player));
-        }
-
-        return data;
+        return ieep.getData(ieep.player.field_71093_bK,true);
     };
 
     private static final Function<ExtendedBaublesPlayer,SeparatedPlayerData> defaultSupplier = ieep -> {
 
         // The player's dimension is ignored here, and every call resolves to the single entry
         // under key 0.
-        SeparatedPlayerData data=ieep.dimensionData.get(0);
-
-        if (data==null) {
-            ieep.dimensionData.put(0,data=new SeparatedPlayerData(ieep.player));
-        }
-
-        return data;
+        return ieep.getOrCreate(0);
     };
 }
